Callers can only find out whether this view supports a format by getting the file and calling displayFile. When it returns false, they switch to another preview. There should be a way to check from the file name alone, before downloading, whether the file can be shown in-app.

Today the only way to learn whether a format is supported is to call displayFile with an existing file. It returns false when the file is missing and also when the extension is in neither IMAGE_TYPES nor WEB_TYPES. Callers fall back to another preview when it returns false, which means they have probably already downloaded an Office document that this view could never show. The supported-format knowledge sits in the two private arrays and the private contains helper, so nobody outside can reuse it.

I want a public static check, taking a file name, that answers the same question displayFile answers about formats. It has to use suffixOf and contains against the same two arrays, so the two can never disagree. Making the arrays public was my other option, but that would leak the lower-case, no-dot convention to every caller. A static method also works before any SuperFileView exists, which suits callers that construct the view only after deciding. It deliberately does not check existence, since the point is to decide before the file is there.

Edge cases: a null name gives false rather than a crash. Callers may hand over a path or a name taken from a URL. To handle that, I drop everything up to the last '/' before taking the suffix, which mirrors displayFile using file.getName(). Without this, "docs.v2/readme" would yield the suffix "v2/readme". With it, the suffix is "", and the result is false either way. Matching stays case-insensitive because suffixOf lower-cases. The class comment should mention the new check so callers know to use it.

Examples: canDisplay("Notes.TXT") gives suffix "txt", found in WEB_TYPES, so true. canDisplay("report.docx") gives "docx", found in neither array, so false. Today the second case is only discovered after download, when displayFile returns false. A test should pin these down, along with "photo" (no dot, false), null (false) and "a/b/Pic.JPG" (true). For an existing file, displayFile should return true exactly when canDisplay on that file's name does.

@@ -22,6 +22,7 @@
  * 在应用内显示已下载的文件。show() 之后通过 {@link OnGetFilePathListener} 向调用方要文件，
  * 调用方准备好后调 displayFile。能直接显示的是图片（放大查看）和文本/网页文件；
  * 其它格式（Office 文档等）返回 false，由调用方换用在线预览或别的方式。
+ * 下载前可先用 {@link #canDisplay(String)} 按文件名判断能否在应用内显示。
  */
 public class SuperFileView extends FrameLayout {
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * 按文件名判断 displayFile 是否支持这种格式，不检查文件是否存在。
+     * 也可传路径，只看最后一个 '/' 之后的部分；null 返回 false。
+     */
+    public static boolean canDisplay(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String type = suffixOf(name);
+        return contains(IMAGE_TYPES, type) || contains(WEB_TYPES, type);
+    }
+
+    /**
      * Returns the text after the last dot, in lower case: "Notes.TXT" gives "txt" and "a.tar.gz"
      * gives "gz". A name without a dot matches no type.
      */
